Clearing all image caches from the main thread returns before the disk work is done, and nothing tells the caller when it ends. A settings screen that reads the cache size straight afterwards can still show the old figure, and it has no way to say how much space was recovered. Callers should be able to ask to be told, on the main thread, once clearing has finished, and to receive the space freed and the size that remains, as text in the same format as the current cache size. Existing calls must keep working unchanged.

The method that clears everything first drops Glide's memory cache and then looks at which thread it is on. On the main thread it starts a new thread that clears Glide's disk cache and empties the folder, and returns at once. On any other thread it does the same two disk steps in place. In both cases it returns nothing, so a caller on the main thread cannot know when the folder is really empty.

That matters because of what callers want next. The settings screen clears the caches and also asks this class for the cache size as text. If it asks right after the clear returns, getCacheSize walks the folder while the other thread may not have touched it yet. The answer is then the old size, or something halfway through the deletion, depending on how the two threads interleave.

Take a folder holding 3 MB. With the present lines, a main-thread caller that clears and immediately reads the size can get "3.0MB" back, as if nothing had happened. With a listener passed in, the worker measures 3 MB first, clears, measures again and finds nothing left, and the listener receives "3.0MB" as freed and "0.0KB" as remaining. Both texts come from formatSize, so they read like the figure the screen already shows.

The class could instead wait for the worker before returning, but that would block the main thread on file deletion, which is exactly what the separate thread avoids. Leaving callers to delay their size check by some fixed time is a guess that fails on a large cache. Handing back the Thread would let a caller join it, with the same blocking problem. A callback fits best, because the code that does the deletion is the only code that knows when it ends.

I want the callback to carry the result and not be a bare Runnable. A Runnable would send the screen back to getCacheSize, which means another folder walk, this time on the main thread. The worker is already in the right place to measure, so it can do both walks there and deliver finished strings. The freed amount can also only be computed if someone measures before the clear, and doing that inside the same piece of work keeps the two numbers related.

The listener always runs on the main thread, whichever thread asked for the clear. Its obvious use is updating a view, so a promise that depended on the calling thread would be a trap. Posting through a Handler on the main looper gives one rule for both branches. The consequence for a background caller is that the method may return just before the listener runs, and the method's comment should say that the report is posted.

The existing one-argument method stays and passes a null listener on. With null, the shared helper takes no measurements and posts nothing, so that path performs the same steps in the same order as today: memory, then Glide's disk cache, then the folder contents with the folder itself kept. The call in the settings screen therefore compiles and behaves as before until someone chooses to pass a listener.

Moving the two disk steps into one private helper also removes a small awkwardness, since they are currently written out once in the lambda and once in the else branch. Adding measurement and reporting to both copies would invite them to drift apart. The helper always runs off the main thread, which matters because clearImageDiskCache starts yet another thread when called on the main one; measured there, the second size would be taken too early.

The remaining size should be measured, not assumed to be zero. A file may fail to delete, and Glide may write a new image while the clear is running. If 1536 bytes are left, the listener should hear "1.5KB" and the screen should show that. Reporting a fixed zero would be neater but would disagree with the next call to getCacheSize.

Concurrent writes have a second effect: the folder can end up larger than it started. If it was empty before and holds 1536 bytes afterwards, the plain difference is minus 1536, and a negative amount of freed space makes no sense to a user. I clamp the difference at zero, so that case reports "0.0KB" freed and "1.5KB" remaining. Each text is rounded separately, so the two need not add up exactly to the size shown earlier.

Some limits should be stated in comments. The figures cover only the disk folder, because memory is not part of getCacheSize either. The listener may be called after the screen that passed it has gone away, so an activity has to check for that itself; this class has no lifecycle to consult. If Glide throws while clearing, the listener is not called, which is right, since the clear did not finish. The comment on getCacheSize should also warn that reading it straight after a main-thread clear can be too early, and the file's opening comment should mention the report. The shared instance still holds no state, because the Handler is created for each report.

A test should place files of known size in the cache folder, clear with a listener from the main thread, and check that it is called once, on the main looper, with the expected two texts. A second case should make the same request from a background thread and expect the same delivery. A third should call the one-argument form and confirm that the folder is emptied. The case where files appear during the clear is harder to force, but it is worth pinning that the freed text never turns negative.

@@ -3,11 +3,14 @@
  * app's cache directory. clearImageAllCache drops the memory cache, then clears Glide's disk cache
  * and empties that folder. When called on the main thread, the disk work moves to a new thread,
  * because Glide clears memory only on the main thread and disk only off it. getCacheSize sums the
- * folder's file sizes and formats them. The single shared instance holds no state.
+ * folder's file sizes and formats them. A caller that passes a listener to clearImageAllCache is
+ * told on the main thread when the disk work has ended, with the space freed and the size left.
+ * The single shared instance holds no state.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +24,21 @@
  */
 public class GlideCacheUtil {
 
+    /**
+     * Told when {@link #clearImageAllCache(Context, OnClearedListener)} has finished.
+     */
+    public interface OnClearedListener {
+
+        /**
+         * Always called on the main thread. Both sizes cover the disk cache only and are formatted
+         * like {@link #getCacheSize(Context)}.
+         *
+         * @param freedSize     how much the disk cache shrank, never negative
+         * @param remainingSize what the disk cache still holds after clearing
+         */
+        void onCleared(String freedSize, String remainingSize);
+    }
+
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
     public static GlideCacheUtil getInstance() {
@@ -28,15 +46,22 @@
     }
 
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the caches like {@link #clearImageAllCache(Context)} and posts the outcome to the
+     * listener once the disk work has ended. The listener may run after the calling screen is
+     * gone, so an activity has to check that it is still alive.
+     *
+     * @param listener told about the outcome, or null if nobody needs it
+     */
+    public void clearImageAllCache(Context context, OnClearedListener listener) {
         clearImageMemoryCache(context);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> {
-                clearImageDiskCache(context);
-                deleteFolder(cacheDir(context), false);
-            }).start();
+            new Thread(() -> clearDiskAndReport(context, listener)).start();
         } else {
-            clearImageDiskCache(context);
-            deleteFolder(cacheDir(context), false);
+            clearDiskAndReport(context, listener);
         }
     }
 
@@ -56,6 +81,10 @@
         }
     }
 
+    /**
+     * Size of the disk cache at this moment. Right after clearing on the main thread this can
+     * still be the old size; pass a listener to clearImageAllCache to get the size afterwards.
+     */
     public String getCacheSize(Context context) {
         return formatSize(folderSize(cacheDir(context)));
     }
@@ -91,6 +120,23 @@
         if (deleteSelf) file.delete();
     }
 
+    // Must run off the main thread: there clearImageDiskCache would return before it is done and
+    // the size left would be measured too early.
+    private void clearDiskAndReport(Context context, OnClearedListener listener) {
+        // The folder is only measured when somebody wants to know.
+        long before = listener == null ? 0 : folderSize(cacheDir(context));
+        clearImageDiskCache(context);
+        deleteFolder(cacheDir(context), false);
+        if (listener == null) return;
+
+        long after = folderSize(cacheDir(context));
+        // Glide may store new images meanwhile, so the folder can even have grown.
+        String freedSize = formatSize(Math.max(0, before - after));
+        String remainingSize = formatSize(after);
+        new Handler(Looper.getMainLooper())
+                .post(() -> listener.onCleared(freedSize, remainingSize));
+    }
+
     /** 0 -> "0.0KB", 1536 -> "1.5KB", 3 MB -> "3.0MB". */
     public static String formatSize(double size) {
         String[] units = {"KB", "MB", "GB", "TB"};
